The series picker offers a meteo element, a characteristic and a time period, but no way to choose where the element was measured. Choosing soil temperature, for example, always returns one series per depth, and choosing precipitation returns both pluviometers. The default view already keeps only particular positions (air temperature at 2.0, soil temperature at -0.2, the non-hellmann pluviometer), but users cannot make that kind of choice themselves. The picker should list the positions of the chosen element, preselect the same positions the default view uses, and build series only for the positions the user picks.

Today the manager groups every accepted phenomenon and procedure pair under a meteo element key in meteoElementsMap. It sorts each group's positions in descending order, with null positions last. The public surface is three option lists plus getSeries and getDefaultSeries. getSeries takes an element, a characteristic and a time period, and returns one Series for every MeteoPosition in that element's list. The caller cannot leave any position out, so a picker built on these options can only ask for all depths of soil temperature, or for both precipitation procedures, at once.

The need is already visible in the class. getDefaultSeries does not use whole groups. It filters temperature to position 2.0, soil.temperature to position -0.2, and precipitation to procedures whose id does not contain "hellmann". The default view therefore works at the level of positions, while the interactive picker stops at elements. The missing piece is a fourth choice: positions within an element.

I want the manager to publish position options per element, in the same shape as its other choices, meaning SelectItem lists. I also want an overload of getSeries that takes the values the user picked. Because the maps are built once in the constructor and never change afterwards, the option lists can be built there too. I do this right after the position lists are sorted, so the options follow the order getSeries uses to produce series. I keep them in a new HashMap<String, List<SelectItem>> field next to meteoElementsMap.

The main decision is what the option value should be. MeteoPosition is only known here through its two-argument constructor, getPosition() and getProcId(). The procedure id alone does not identify a position: every phenomenon of a soil thermometer procedure goes under soil.temperature, so one procedure can contribute several entries to the same list. The position number alone does not work either, because it may be null and the two fixed precipitation entries could share it. The index within the sorted list is unique and is fixed once the constructor finishes. I use String.valueOf(index) as the value so that a JSF select can carry it without a converter. The overload parses it back.

For the label I take the procedure's short id, computed the same way the constructor trims ids (the part after the last colon). When getPosition() is not null I append the position in brackets. For the pluviometer.1m entry with no position, the label is trzebaw.pluviometer.1m; with a position it is that text followed by the position. If one procedure contributes several entries with equal positions, their labels can repeat, but their values still differ. TrzebawI18NUtil is only known to localize characteristics, time periods and meteo elements, so the labels stay unlocalized rather than calling something the file does not use.

For preselection I pull the three conditions out of getDefaultSeries into a single static predicate, isDefaultPosition(meteoElement, mp). It returns the 2.0 check for "temperature", the -0.2 check for "soil.temperature", the non-hellmann check for "precipitation", and true for any other element. getDefaultSeries keeps its three loops, their order, their characteristic and time period pairs, and its behaviour when a key is missing. Only the if conditions now call the predicate, so its result does not change. A new getDefaultPositions(meteoElement) returns the index values the predicate accepts. The picker's preselection and the default view therefore cannot drift apart.

I considered the other route the code suggests: filtering by position number, as getDefaultSeries does with floatValue() comparisons. That would make callers pass floats and then compare them exactly. It also cannot tell the two precipitation procedures apart when their positions match, and it breaks for null positions. Index values avoid all of that.

The existing three-argument getSeries stays as it is. Anything calling it today still gets every position, and still gets a NullPointerException for an unknown key. The overload is stricter, because its input comes back from a form. An unknown element throws IllegalArgumentException. So does any value that does not parse as an integer, including a null entry, since Integer.parseInt(null) throws NumberFormatException, and so does any value outside 0 to size-1. A null list is a caller error and fails on iteration. Selected indices go into a HashSet. The result is then built by walking the sorted list and keeping the selected entries. Series therefore come out in the same descending position order as in the three-argument method, whatever order the user picked them in, and a repeated value does not produce a second series.

getPositions for an element that is not a key returns a fresh empty list rather than null. A picker whose element is not set yet can render no options without special handling. getDefaultPositions does the same. getPositions hands back the stored lists, just like getMeteoElements does today.

An example with the precipitation group shows the difference. The constructor always puts the pluviometer.1m entry first and the hellmann entry second. If their positions compare equal or are both null, the stable sort keeps that order; otherwise the descending comparison decides. Today getSeries("precipitation", SUM, DAY) returns two series and the user cannot avoid the hellmann one. After the change, getPositions("precipitation") returns two options. getDefaultPositions("precipitation") returns only the value of the pluviometer.1m entry. Passing that list to the overload returns one SUM/DAY series, which is exactly what getDefaultSeries adds for precipitation. Passing both values returns the same two series as the old method.

A second example covers invalid input. Suppose the overload is called for "precipitation" with the values "1", "1", "0". It returns two series, for index 0 first and then index 1; the duplicate is ignored. Called with "5" or "abc", it throws IllegalArgumentException naming the element and the bad value.

The failure path needs a check. When describeSensor throws, the constructor still adds the two fixed precipitation positions, and the options are built afterwards from whatever the map holds. In that case getPositions returns options only for precipitation and empty lists for everything else, which matches getMeteoElements at that moment. getInstance rebuilds the whole instance when the URL changes or the earlier description failed, so the option map always belongs to the same build as meteoElementsMap.

Besides the new field, the option-building block in the constructor, the helpers and the overload, I need the HashSet and Set imports. The class comment, which says only getSeries and getDefaultSeries read the map, has to mention the position options. The getDefaultSeries javadoc should say its positions are the ones preselected by getDefaultPositions.

Tests should pin down several things. The position options of each element must line up one to one with the series the three-argument getSeries returns. getDefaultPositions combined with the overload must reproduce getDefaultSeries for temperature, soil.temperature and precipitation. The precipitation defaults must exclude the hellmann procedure. Duplicate or out-of-order values must yield series in list order, once each. Out-of-range, non-numeric and null values must raise IllegalArgumentException, and an unknown element must give empty option lists.

@@ -4,7 +4,9 @@
  * the station's sensor description, fetched through the SOS facade. The constructor walks each
  * component procedure and its phenomena, skips rejected ids and groups the rest by element name as
  * positions. It then adds fixed precipitation positions and sorts both the options and the
- * positions. getSeries and getDefaultSeries read that map. One static instance holds all this
+ * positions. getSeries and getDefaultSeries read that map, and every element also gets a list of
+ * position options so that a picker can narrow its series to chosen positions. One static instance
+ * holds all this
  * state, and getInstance replaces it when the URL changes.
  */
 package pl.welrelix.kiwi.plgrid.trzebaw.meteo.series;
@@ -13,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -50,6 +54,12 @@
      * procedure positions grouped under it.
      */
     private HashMap<String, ArrayList<MeteoPosition>> meteoElementsMap = null;
+    /**
+     * Position options for the UI, one list per meteo element key, in the same order as the
+     * positions in meteoElementsMap. The value of each option is the index of its position in that
+     * list, as a string, so that it can be passed back to getSeries.
+     */
+    private HashMap<String, List<SelectItem>> positionOptions = null;
 
     /**
      * Both reject lists hold short ids, the part after the last colon, so they match the trimmed
@@ -168,7 +178,45 @@
                 }
             });
         }
-
+        // Built after sorting, so option i stands for the position getSeries turns into series i.
+        positionOptions = new HashMap<String, List<SelectItem>>();
+        for (String me : meteoElementsMap.keySet()) {
+            List<SelectItem> options = new ArrayList<SelectItem>();
+            ArrayList<MeteoPosition> array = meteoElementsMap.get(me);
+            for (int i = 0; i < array.size(); i++) {
+                options.add(new SelectItem(String.valueOf(i), getPositionLabel(array.get(i))));
+            }
+            positionOptions.put(me, options);
+        }
+
+    }
+
+    /**
+     * Label of a position option: the short procedure id, followed by the position in brackets when
+     * the position is known. A procedure id ending in ":trzebaw.pluviometer.1m" with no position
+     * gives trzebaw.pluviometer.1m.
+     */
+    private static String getPositionLabel(MeteoPosition mp) {
+        String procId = mp.getProcId();
+        String label = procId.substring(procId.lastIndexOf(":") + 1);
+        if (mp.getPosition() != null)
+            label = label + " (" + mp.getPosition() + ")";
+        return label;
+    }
+
+    /**
+     * Whether a position belongs to the default view of its meteo element: air temperature at 2.0,
+     * soil temperature at -0.2 and precipitation that is not from the hellmann procedure. Every
+     * position of any other element counts as a default.
+     */
+    private static boolean isDefaultPosition(String meteoElement, MeteoPosition mp) {
+        if ("temperature".equals(meteoElement))
+            return mp.getPosition() != null && mp.getPosition().floatValue() == 2.0F;
+        if ("soil.temperature".equals(meteoElement))
+            return mp.getPosition() != null && mp.getPosition().floatValue() == -0.2F;
+        if ("precipitation".equals(meteoElement))
+            return !mp.getProcId().contains("hellmann");
+        return true;
     }
 
     /**
@@ -192,6 +240,34 @@
 
     public List<SelectItem> getMeteoElements() {
         return meteoElements;
+    }
+
+    /**
+     * Position options of one meteo element, in the order getSeries builds its series. An element
+     * that is not a map key has no options.
+     */
+    public List<SelectItem> getPositions(String meteoElement) {
+        List<SelectItem> options = positionOptions.get(meteoElement);
+        if (options == null)
+            return new ArrayList<SelectItem>();
+        return options;
+    }
+
+    /**
+     * Values of the position options to preselect for one meteo element: the positions the default
+     * view uses for it, or all of them for an element the default view does not cover. An element
+     * that is not a map key has none.
+     */
+    public List<String> getDefaultPositions(String meteoElement) {
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<MeteoPosition> array = meteoElementsMap.get(meteoElement);
+        if (array == null)
+            return values;
+        for (int i = 0; i < array.size(); i++) {
+            if (isDefaultPosition(meteoElement, array.get(i)))
+                values.add(String.valueOf(i));
+        }
+        return values;
     }
 
     public List<Series> getSeries(String meteoElement, ComputationAggregationMode characteristic,
@@ -207,24 +283,56 @@
     }
 
     /**
+     * Series for the chosen positions of one meteo element only. positions holds values of the
+     * getPositions options; they may come in any order and repeat, and the series still follow the
+     * order of the options, one per chosen position. An unknown element, or a value that is not one
+     * of the element's options, throws IllegalArgumentException.
+     */
+    public List<Series> getSeries(String meteoElement, ComputationAggregationMode characteristic,
+            TemporalAggregationMode timePeriod, List<String> positions) {
+        ArrayList<MeteoPosition> array = meteoElementsMap.get(meteoElement);
+        if (array == null)
+            throw new IllegalArgumentException("Unknown meteo element: " + meteoElement);
+        Set<Integer> selected = new HashSet<Integer>();
+        for (String value : positions) {
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a position of " + meteoElement + ": " + value);
+            }
+            if (index < 0 || index >= array.size())
+                throw new IllegalArgumentException("Not a position of " + meteoElement + ": " + value);
+            selected.add(index);
+        }
+        ArrayList<Series> series = new ArrayList<Series>();
+        for (int i = 0; i < array.size(); i++) {
+            if (selected.contains(i))
+                series.add(new Series(characteristic, timePeriod, array.get(i)));
+        }
+        return series;
+    }
+
+    /**
      * Default view: air temperature at position 2.0, soil temperature at -0.2, and the
-     * precipitation that is not from the hellmann procedure, summed per day. If the temperature or
+     * precipitation that is not from the hellmann procedure, summed per day. These are the positions
+     * getDefaultPositions preselects for the three elements. If the temperature or
      * soil.temperature key is missing, this throws.
      */
     public List<Series> getDefaultSeries() {
         ArrayList<Series> series = new ArrayList<Series>();
         for (MeteoPosition mp : meteoElementsMap.get("temperature")) {
-            if (mp.getPosition() != null && mp.getPosition().floatValue() == 2.0F)
+            if (isDefaultPosition("temperature", mp))
                 series.add(new Series(ComputationAggregationMode.NONE, TemporalAggregationMode.ACTUAL, mp));
         }
         for (MeteoPosition mp : meteoElementsMap.get("soil.temperature")) {
-            if (mp.getPosition() != null && mp.getPosition().floatValue() == -0.2F)
+            if (isDefaultPosition("soil.temperature", mp))
                 series.add(new Series(ComputationAggregationMode.NONE, TemporalAggregationMode.ACTUAL, mp));
         }
         // The precipitation list is always the two positions added in the constructor, so this
         // adds exactly one daily sum series, from the pluviometer.1m procedure.
         for (MeteoPosition mp : meteoElementsMap.get("precipitation")) {
-            if (!mp.getProcId().contains("hellmann"))
+            if (isDefaultPosition("precipitation", mp))
                 series.add(new Series(ComputationAggregationMode.SUM, TemporalAggregationMode.DAY, mp));
         }
         return series;
